The small spacings around the translation popup are fixed numbers of physical pixels: the margin under the bubble, the gap between the arrow and the anchor, and the negative margin under the arrow. They shrink as screen density rises, so on a dense phone the arrow almost touches the anchor, while a baseline screen shows the intended spacing. These spacings should keep the same apparent size on every density. Anchor coordinates and heights are already real pixels and must be used as they are. Screens at density 1 must keep today's positions; at other densities the popup will shift slightly.

Both branches of the positioning code pass bare numbers to setMargins, which takes physical pixels. When the bubble goes above the anchor, the scroll view gets a bottom margin of 4 and the arrow's top margin is anchorY - arrowHeight - 12. When it goes below, the arrow's top margin is anchorY and its bottom margin is -4. None of 4, 12 and -4 depends on the display, so they describe a different apparent distance on every density.

The other inputs do not have this problem. TranslationActivity passes mAnchorViewTop, mAnchorViewLeft and mAnchorViewHeight, which are probably measured from a laid-out view and so already in real pixels. The sum therefore mixes two kinds of length: measurements that grow with density and a design spacing that does not. The arrow drawable most likely scales with density too, which makes the fixed gap look even smaller beside it. Only the spacing constants need converting; scaling anchorY, arrowX or arrowHeight as well would push the arrow far from its anchor.

Take anchorY 1000 and arrowHeight 40 in the branch that places the bubble above. Today the top margin is 948 on every screen. At density 1 the new calculation still gives 1000 - 40 - 12 = 948. At density 3 the gap becomes 36 pixels and the top margin 924, while the bubble's bottom margin goes from 4 to 12. In the other branch, anchorY 500 at density 3 keeps a top margin of 500, and the arrow's bottom margin goes from -4 to -12.

The task already receives a DisplayMetrics, and that object carries the density, so everything needed is at hand and the constructor can keep its signature. I will name the three spacings as density-independent values and convert them through one small private method. Separate names matter because the two fours are different things: one is space under the bubble, the other is how far the space under the arrow is pulled in. Someone tuning one should not change the other by accident.

Dimension resources would be the usual Android alternative, but they would spread this fix into resource files for three numbers used only here. Converting in the activity would be worse: it would have to pass extra arguments for spacing that belongs to this task. TypedValue could do the multiplication, but it returns a float that still needs rounding and brings an import, so a plain product with Math.round is simpler.

Rounding needs some care. Density is often fractional: at 2.625, four units come to 10.5 pixels. Math.round turns 10.5 into 11 but -10.5 into -10, so converting a negative value directly would make the overlap one pixel smaller than the matching positive margin. I will therefore keep the overlap as a positive length and negate it after conversion, which gives -11. The gap of 12 comes to 31.5 at that density and rounds to 32. On a 0.75 screen the lengths become 3 and 9, so the spacing shrinks there as it should.

The visible consequence is that the popup moves a little on every screen whose density is not 1. That is the purpose of the change, but it rests on reading 4 and 12 as baseline values. Keeping density 1 unchanged is the natural reading of bare numbers, though the result should still be looked at on a dense device, above all the overlap between arrow and bubble. The comments beside the arithmetic quote fixed results such as 948 and -4, so they have to be rewritten to say which density they assume.

Tests should pin both branches at density 1 and at density 3, with the same anchorY and arrowHeight, and check the arrow's top and bottom margins and, for the upper placement, the scroll view's bottom margin. A case at 2.625 should check 11 and -11, so the rounding order cannot quietly change. It is also worth asserting that the arrow's left margin equals arrowX at every density, since that guards against someone later scaling the measured values too.

@@ -19,6 +19,16 @@
 import soltator.web.app.R;
 
 public final class TranslationLayoutTask implements Runnable {
+   // The spacings below are in density-independent pixels. Margins are set in real pixels, so each
+   // one goes through dpToPx before it is used.
+
+   // Space kept under the bubble when it sits above the anchor.
+   private static final int BUBBLE_BOTTOM_MARGIN_DP = 4;
+   // Space between the bottom of the arrow and the anchor when the arrow sits above it.
+   private static final int ARROW_GAP_DP = 12;
+   // How far the space under the arrow is pulled in when the bubble sits below the anchor.
+   private static final int ARROW_OVERLAP_DP = 4;
+
    public final TranslationActivity activity;
    public final int anchorY;
    public final DisplayMetrics displayMetrics;
@@ -44,20 +54,33 @@
          // and anchorY 960 takes the other one.
          arrowView.setImageResource(2131232745);
          ((RelativeLayout.LayoutParams)scrollView.getLayoutParams()).addRule(8, R.id.anchor);
-         ((RelativeLayout.LayoutParams)scrollView.getLayoutParams()).setMargins(0, 0, 0, 4);
-         // The arrow's top margin is anchorY minus its height minus 12, so it ends just above the
-         // anchor; for example, anchorY 1000 and arrowHeight 40 give a top margin of 948.
-         arrowParams.setMargins(arrowX, anchorY - arrowHeight - 12, 0, 0);
+         int bubbleBottomMargin = this.dpToPx(BUBBLE_BOTTOM_MARGIN_DP);
+         ((RelativeLayout.LayoutParams)scrollView.getLayoutParams()).setMargins(0, 0, 0, bubbleBottomMargin);
+         // The arrow's top margin is anchorY minus its height minus the gap, so it ends just above
+         // the anchor. anchorY and arrowHeight are real pixels already; only the gap is scaled.
+         // For example, anchorY 1000 and arrowHeight 40 give a top margin of 948 at density 1 and
+         // 924 at density 3.
+         int arrowGap = this.dpToPx(ARROW_GAP_DP);
+         arrowParams.setMargins(arrowX, anchorY - arrowHeight - arrowGap, 0, 0);
       } else {
          ((RelativeLayout.LayoutParams)scrollView.getLayoutParams()).addRule(3, R.id.anchor);
-         // Below the anchor the arrow's top margin starts at anchorY itself, with a bottom margin
-         // of -4.
-         arrowParams.setMargins(arrowX, anchorY, 0, -4);
+         // Below the anchor the arrow's top margin starts at anchorY itself, with a negative bottom
+         // margin: -4 at density 1, -12 at density 3. The overlap is negated after the conversion
+         // so that it rounds the same way as the other spacings.
+         int arrowOverlap = this.dpToPx(ARROW_OVERLAP_DP);
+         arrowParams.setMargins(arrowX, anchorY, 0, -arrowOverlap);
       }
 
       // The margins are applied to the arrow by setting the changed params back on the view.
       arrowView.setLayoutParams(arrowParams);
       activity.findViewById(R.id.root).setVisibility(View.VISIBLE);
+   }
+
+   // Converts a length in density-independent pixels to real pixels of the captured display,
+   // rounded to the nearest whole pixel. Pass positive lengths only: Math.round takes halves
+   // upwards, so 10.5 becomes 11 but -10.5 becomes -10.
+   private int dpToPx(int dp) {
+      return Math.round(dp * this.displayMetrics.density);
    }
 
    public TranslationLayoutTask(TranslationActivity activity, int anchorY, DisplayMetrics displayMetrics, ImageView arrowView,
